Anything that shows or follows a relationship type in a chosen direction has to pick the matching label, sort order and end ids itself. The DAOs already repeat "inverse ? source id : target id" by hand, and it is easy to pair a forward label with an inverse id. The type should answer these questions directly for a given direction, with today's per-field accessors left unchanged.

The DTO stores several values of a relationship type in forward/inverse pairs: `relationshipTypeLabel` with `inverseRelationshipTypeLabel`, `sortOrder` with `inverseSortOrder`, and `sourceId` with `targetId`. Each value has its own getter, so the caller has to know which one of each pair goes with the direction it is reading in. I know the relationship and record DAOs both work out the far end as `isInverse ? relType.getSourceId() : relType.getTargetId()`. Each new caller that shows a label or sorts a list in the inverse direction will write the same kind of choice again. That leaves room for a forward label to end up next to an inverse target id.

I want to give the type one accessor per pair that takes the direction as a boolean `inverse`. That way the choice lives next to the fields it selects between. I am overloading the existing names, `getLabel(boolean)`, `getSortOrder(boolean)`, `getSourceId(boolean)` and `getTargetId(boolean)`, and not adding an enum or a separate view object. The DAOs already pass a plain `isInverse` flag around, so a boolean fits straight into their code. The no-argument getters and setters stay as they are, so every existing caller compiles and gets the same values. Bean-style tooling only looks at no-argument getters, so adding overloads with a parameter does not change the properties the class exposes.

The label accessor delegates to `getLabel()` and `getInverseLabel()`. It does not read the raw fields, because it has to keep the blank fallback those getters already apply: a blank label, forward or inverse, falls back to `relationshipType`. The sort order has no fallback today, so `getSortOrder(true)` just returns `inverseSortOrder`, even when that is null. I am deliberately not borrowing the forward order in that case, because that would quietly change how inverse lists sort. `getSourceId(inverse)` gives the near end and `getTargetId(inverse)` gives the far end. With `inverse` false they return exactly the plain getters, and with `inverse` true they swap.

An example: take a type with `relationshipType` "WORKS_AT", label "works at", a blank inverse label, `sourceId` 3 and `targetId` 7. Today a caller reading inversely writes `isInverse ? getSourceId() : getTargetId()` and gets 3, and calls `getInverseLabel()` to get "WORKS_AT". With the new accessors, `getTargetId(true)` returns 3, `getSourceId(true)` returns 7, and `getLabel(true)` returns "WORKS_AT". `getLabel(false)` returns "works at" and `getTargetId(false)` returns 7, the same as the existing getters.

Nothing else in the class needs to change. The DAOs can move over to the new accessors later, but they keep working untouched. A test should check that each accessor with false equals its plain getter, and that each with true equals the inverse field or the swapped id. It should cover the blank inverse label falling back to the type name, not to the forward label, and a null inverse sort order coming back as null.

@@ -128,6 +128,17 @@
       this.inverseRelationshipTypeLabel = inverseRelationshipTypeLabel;
    }
 
+   /**
+    * Returns the label for reading this type in the given direction.
+    * 
+    * @param inverse - true when reading from target to source
+    * @return The inverse label when inverse, otherwise the forward label
+    */
+   public String getLabel(boolean inverse)
+   {
+      return inverse ? getInverseLabel() : getLabel();
+   }
+
    public Integer getSortOrder()
    {
       return sortOrder;
@@ -166,6 +177,32 @@
    public void setTargetId(Integer targetId)
    {
       this.targetId = targetId;
+   }
+
+   /**
+    * Returns the sort order for reading this type in the given direction.
+    */
+   public Integer getSortOrder(boolean inverse)
+   {
+      return inverse ? inverseSortOrder : sortOrder;
+   }
+
+   /**
+    * Returns the id at the near end for the given direction: the source id forward, the target
+    * id inverse.
+    */
+   public Integer getSourceId(boolean inverse)
+   {
+      return inverse ? targetId : sourceId;
+   }
+
+   /**
+    * Returns the id at the far end for the given direction: the target id forward, the source
+    * id inverse.
+    */
+   public Integer getTargetId(boolean inverse)
+   {
+      return inverse ? sourceId : targetId;
    }
 
    /**
